The merge job test only ever answers the music picker with a chosen song. Nothing checks what happens when the user backs out of the picker, so a cancelled pick could alter the music or lose a redo step unnoticed. Cover cancelling both before any song is chosen and after a song has been undone, where Redo must still bring it back.

The existing job taps "Music", takes the picker request from the shadow activity and answers it with Activity.RESULT_OK and the Uri of the song. That is the only answer the picker gets there. A user can just as easily press Back, in which case the platform delivers Activity.RESULT_CANCELED with no data. The checks that follow are about Undo on a song that was really picked, so they say nothing about this second outcome.

Two moments matter. The first is a cancel before any song is chosen: audio in editorSettings() must still be null. The second is a cancel after a song was chosen and then undone. That one is sharper, because audio is null both before and after the cancel, so looking at audio alone cannot reveal a handler that records the cancel as a new step. Such a step would typically discard what Redo holds. Tapping Redo afterwards and expecting a value ending in ".m4a" is what exposes it.

I put this in its own test instead of extending the present one. The long job ends in a rendered save whose expected length is 4.0 seconds, and mixing cancelled picks into it would make a failure harder to place. The new case needs no save at all. It does need the picker answered three times, so the four lines that tap, fetch the request, deliver the result and idle become a small private helper taking the result code and the data. The existing job uses it too, with the same RESULT_OK and the same Uri, so its behaviour is unchanged. The lines that open the merge screen are repeated in the new test, which keeps the existing job's opening as it is.

Concretely, with song.m4a the present lines go through one sequence: RESULT_OK, then Undo, then a check that audio is null. With the new case, RESULT_CANCELED and null data come first and audio is expected to be null. RESULT_OK with the song and one Undo follow, then another RESULT_CANCELED with audio still null, and finally Redo gives audio ending in ".m4a". If a cancel were stored as a step, audio would probably remain null after Redo and the last assertion would fail.

One edge is timing. The screen loads its clips asynchronously, and a pick made before that finishes could get mixed up with the initial settings. The new test therefore waits for the bar's onTrim callback before touching the music, as a sign that the clips are in place. I also rely on "Music" opening the picker again after a cancel and after an Undo. That is probably so, but it should be confirmed by running the test, as should the assumption that the screen ignores a result without data.

@@ -34,10 +34,7 @@
         // The clip's handles are dragged on the bar; the drag ends in the bar's trim callback: 0.5 s to 1.5 s.
         FromStart.await { panel.bar.onTrim }(0, 500, 1500)
         FromStart.idle()
-        merge.tap("Music")
-        val pick = shadowOf(merge).nextStartedActivityForResult
-        shadowOf(merge).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(song)))
-        FromStart.idle()
+        answerMusicPicker(merge, Activity.RESULT_OK, Intent().setData(Uri.fromFile(song)))
         merge.tap("Undo")
         val model = ViewModelProvider(merge)[MergeVideoViewModel::class.java]
         assertEquals(null, model.editorSettings().audio)
@@ -52,4 +49,32 @@
         // One second of clip, then the photo for its default three seconds.
         assertEquals(4.0, EditorRun.duration(saved), 0.5)
     }
+
+    @Test
+    fun cancellingTheMusicPickerKeepsTheMusicAndTheRedoStep() {
+        val song = EditorRun.media("song.m4a", "sine=frequency=440:duration=8")
+        val main = EditorRun.fromCamera(listOf(EditorRun.media("a.mp4"), EditorRun.media("b.jpg", "color=c=red:size=160x120")), "Create video")
+        FromStart.await { shadowOf(main).peekNextStartedActivity() }
+        val merge = FromStart.next(main, MergeActivity::class.java)
+        // The bar takes a trim once the clips are in place.
+        FromStart.await { merge.findViewById<MergePlaybackPanel>(R.id.mergePlayback).bar.onTrim }
+        val model = ViewModelProvider(merge)[MergeVideoViewModel::class.java]
+        answerMusicPicker(merge, Activity.RESULT_CANCELED, null)
+        assertEquals(null, model.editorSettings().audio)
+        answerMusicPicker(merge, Activity.RESULT_OK, Intent().setData(Uri.fromFile(song)))
+        merge.tap("Undo")
+        // A cancelled pick is no step of its own, so the undone song can still be redone.
+        answerMusicPicker(merge, Activity.RESULT_CANCELED, null)
+        assertEquals(null, model.editorSettings().audio)
+        merge.tap("Redo")
+        assertTrue(model.editorSettings().audio!!.endsWith(".m4a"))
+    }
+
+    /** Taps Music and gives the picker's answer back to the merge screen. */
+    private fun answerMusicPicker(merge: MergeActivity, resultCode: Int, data: Intent?) {
+        merge.tap("Music")
+        val pick = shadowOf(merge).nextStartedActivityForResult
+        shadowOf(merge).receiveResult(pick.intent, resultCode, data)
+        FromStart.idle()
+    }
 }
